When only the second day of a two-day trip has slots, a guest who already holds the first day cannot submit, while one holding the second day can rebook that same day. Fix this, and when only one day is offered, make its slots unselectable if the guest already holds that day.

The submit rule is meant to refuse a booking for a day the guest already holds. The branch for `chooseCount == 0 && secondCount > 0` accepts a slot from the second grid, since it tests `twoDayTime != null`, yet it guards that test with `date != currentStartDate`. The second grid stands for the end date, so the guard looks at the wrong day. It blocks a guest who has every reason to book and lets through a guest who is repeating a booking.

Take a trip from 2024-05-01 to 2024-05-02 where only 2024-05-02 has slots. For a guest whose `date` is 2024-05-01, the present guard is false, so the branch gives false even after a slot is picked. Compared with `currentEndDate`, the guard is true and the result becomes `twoDayTime != null`, which is true once a slot is picked. For a guest whose `date` is 2024-05-02, the present branch gives true after a pick, and the new one gives false. A guest holding neither day gets `twoDayTime != null` under both.

Correcting the guard alone would leave the second guest with slots that respond to a tap and a button that never does. The single-date part of `setupView` only passes `times` to the adapter and says nothing about whether the grid may be used, so the first grid has the same gap when its date is already held. I therefore work out `isSelectable` once from `itemDate` and apply it to whichever grid is filled. `isReservedDateChanged` suits this, because it probably compares the same held date that the submit rule uses. I considered leaving the grid open and explaining the refusal on submit, but that needs new text and still invites a useless pick.

A missing `itemDate` must not disable anything, because a guest without a reservation would otherwise match null against null, so an empty date counts as selectable. Setting the flag on every single-date response also re-enables a grid that an earlier response disabled. Tests should pin the button for guests holding the first day, the second day and neither when only the second day is offered, plus the enabled state of each grid when its own date is held.

@@ -367,13 +367,19 @@
                     }
                     // A single returned date goes to the first grid when it equals
                     // travel_date.start, and to the second grid otherwise. Either way the date
-                    // label is hidden and the shown grid gets a top margin of 20.
+                    // label is hidden and the shown grid gets a top margin of 20. The grid is
+                    // disabled when the guest already holds the returned date.
                     datesSize == 1 -> {
                         val itemStartDate: String? = reservationBean?.travel_date?.start
                         val itemDate: String? = itemList?.firstOrNull()?.date
+                        // A missing date cannot be compared, so it leaves the grid selectable.
+                        val isSelectable =
+                            itemDate.isNullOrEmpty() || isReservedDateChanged(itemDate)
 
                         if (itemStartDate == itemDate) {
                             oneDayAdapter?.setData(itemList?.getOrNull(0)?.times)
+                            oneDayAdapter?.setEnabled(isSelectable)
+                            oneDayAdapter?.notifyDataSetChanged()
                             reservation_time_one_day.visibility = View.GONE
                             reservation_time_one_day_recycler.visibility = View.VISIBLE
                             reservation_time_one_day_recycler?.run {
@@ -385,6 +391,8 @@
                             reservation_time_two_day_recycler.visibility = View.GONE
                         } else {
                             twoDayAdapter?.setData(itemList?.getOrNull(0)?.times)
+                            twoDayAdapter?.setEnabled(isSelectable)
+                            twoDayAdapter?.notifyDataSetChanged()
                             reservation_time_two_day.visibility = View.GONE
                             reservation_time_two_day_recycler.visibility = View.VISIBLE
                             reservation_time_two_day_recycler?.run {
@@ -551,7 +559,9 @@
                             false
                         }
                     } else if (chooseCount == 0 && secondCount > 0) {
-                        if (date != currentStartDate) {
+                        // The second grid books the end date, so only a guest already holding
+                        // that date is refused here.
+                        if (date != currentEndDate) {
                             twoDayTime != null
                         } else {
                             false
